The background panel's memory of which effect the user picked in each category is unreliable. Every time the category list or a category's effects are delivered again, more cached copies pile up, and switching categories can show outdated effects. Picking a category whose effects have not loaded yet leaves the previous category's effects on screen, so a tap applies the wrong effect. A saved category position beyond the list's end crashes the panel. Each category should keep one up-to-date effect list and selection, and no wrong effects should ever be offered.

The per-category effect memory lives in colorEntries, a plain list of BackgroundEntry objects. observeEffects registers one observer per category path on viewModel.getItemLoader().load(path). Every non-empty list that observer receives creates a brand-new BackgroundEntry and appends it. Nothing ever replaces an older entry for the same path. The three lookups (updateEntryPosition, onThumbnailSelected, onEffectSelected) scan the list and compare getPath() with currentPath.

The appending compounds with how observeEffects is reached. The categories observer in setupViews calls setBackgroundItems on every emission, and that calls observeEffects with the full list again. Each emission therefore adds another observer for every path on the same view lifecycle owner. Take categories A, B and C with selectPosition 1. The first emission registers three observers. A second emission registers three more. From then on, each delivery for B can reach two observers and append two entries. The count grows with every re-emission and every loader update.

The duplicates are not harmless. onThumbnailSelected stops at the first entry whose path matches, so it always shows the oldest list that category ever delivered. If B's loader later emits a refreshed list, the refreshed copy sits further down and is never shown. updateEntryPosition and onEffectSelected write to every match, so the selections stay aligned, but the items they sit beside can be stale.

A second gap sits in onThumbnailSelected. When the user taps a category whose effects have not arrived, no entry matches, so the effect adapter keeps whatever it showed before. Suppose B's effects are on screen and the user taps C before C's list arrives. The effects shown still belong to B. If the user then taps the third effect, onEffectSelected records selectedPosition 2 and sends applyBackground(2, 2). That means the third effect of C, which the user never saw. When C's list does arrive, observeEffects pushes it with selectedPosition 2, so the wrong pick even looks confirmed.

The third problem is indexing. observeEffects checks only selectPosition >= 0 before calling backgrounds.get(selectPosition). readArguments restores selectPosition from the arguments, so a stored index of 4 against a list of three categories throws IndexOutOfBoundsException on the first emission. onThumbnailSelected likewise checks only that backgroundItems is non-empty before indexing with the tapped position.

My fix makes the cache a LinkedHashMap from path to BackgroundEntry. A path then owns exactly one entry, and a lookup is a get instead of a scan. I pick LinkedHashMap over HashMap so that onEffectSelected still walks entries in the order the categories first loaded, close to the old list order. A new helper receives each non-empty emission. It fetches the existing entry for the path, or creates one with selection -1 and stores it. It then refreshes the items in place. For the category matching currentPath, it stores selectedPosition and pushes the list into effectAdapter exactly as before. For any other category, a refresh no longer discards the remembered selection. In practice the old code kept that selection too, since the first-match lookup read the oldest entry, so the remembered behaviour is unchanged and only the stale items are gone.

The helper still writes the current selectPosition into setCategoryPosition, not the category's own index. The old comment notes that it is the current selection and not the loop index. Other code may read that value, so I keep it and reword the comment. One new edge comes from refreshing in place: a shorter refreshed list can leave the remembered index beyond its end. Showing or applying that index would point past the list, so for a non-current category I reset it to -1 when it is not below the new list size. For the current category I keep pushing selectedPosition unchanged, because the host has already been told that index.

For the duplicate observers, I track the paths already observed for the current view in a set. observeEffects skips any path already in it. LiveData keeps delivering to an observer that stays registered, so the first observer still sees every later update of the data it watches. The set must be emptied in onDestroyView. Those observers are bound to getViewLifecycleOwner() and vanish with the view. If the view is created again, every path has to be observed afresh.

There is a trade-off. If load(path) probably hands back a fresh LiveData that reloads on every call, a repeated category emission no longer restarts that load. I accept this, because the existing observer still receives whatever the first LiveData publishes. The alternative, keeping the re-registration and only deduplicating entries, would leave the redundant observers in place. Another option is pruning the cache when a category disappears from the list, but the old observer would repopulate it. So I leave entries for vanished paths alone; they are never looked up unless their path returns.

For the missing-effects case, onThumbnailSelected now clears the adapter with an empty list and -1 when no entry exists for the new currentPath. The user cannot pick from the wrong category. Once C's items arrive, the helper sees that the path equals currentPath and fills the list. In the example above, tapping C before its items load now shows an empty effect row instead of B's effects, so applyBackground(2, 2) can no longer be triggered from B's list.

Both indexing sites gain an upper bound: selectPosition < backgrounds.size() in observeEffects, and 0 <= position < backgroundItems.size() in onThumbnailSelected. With a stored selectPosition of 4 and three categories, observeEffects now leaves currentPath as it was and just registers the loaders. The panel opens with no category's effects pushed, instead of crashing.

The lookups also become null-safe. A small finder returns null for a null path, so a LinkedHashMap null key is never matched by accident. onEffectSelected compares with TextUtils.equals instead of calling equals on a possibly null getPath(). updateEntryPosition now touches the single entry for currentPath, and its comment is reworded to say so.

A test should pin down several things: emitting the same categories twice leaves one entry per path; a refreshed list for the current category replaces the shown items; a remembered selection survives a refresh unless the list shrinks below it; selecting a category before its effects load clears the effect list and fills it when they arrive; and an out-of-range selectPosition in the arguments does not throw.

@@ -41,7 +41,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.DisplayUtils;
 import app.editor.DrawableResources;
@@ -129,10 +133,16 @@
     private boolean isPanelVisible = true;
     private boolean isShowColor = false;
     /**
-     * One entry is appended each time a category's loader emits a non-empty list. Lookups scan
-     * this list linearly and compare paths.
-     */
-    private List<BackgroundEntry> colorEntries = new ArrayList<>();
+     * One entry per category path, created the first time that category's loader emits a
+     * non-empty list and refreshed in place on later emissions, so each path has exactly one
+     * remembered effect list and effect selection.
+     */
+    private final Map<String, BackgroundEntry> colorEntries = new LinkedHashMap<>();
+    /**
+     * Paths whose loader is already observed for the current view. Cleared in onDestroyView,
+     * because the observers are tied to the view lifecycle and go away with it.
+     */
+    private final Set<String> observedPaths = new HashSet<>();
     private RelativeLayout topLayout;
     private boolean isLoaded = false;
     private int selectedColor = -1;
@@ -294,39 +304,72 @@
 
 
     /**
-     * First records currentPath from selectPosition, then observes every category's loader. Only
-     * the entry whose path matches currentPath keeps selectedPosition and pushes its list into the
-     * effect adapter; the others store -1. Example: with categories A, B, C and selectPosition 1,
+     * First records currentPath from selectPosition, then observes the loader of every category
+     * that is not observed yet for this view. Each non-empty list goes through rememberEffects,
+     * which keeps one entry per path. Example: with categories A, B, C and selectPosition 1,
      * currentPath is B's path, so when B's items arrive the effect list shows them, while A and C
-     * are cached with no selection.
+     * are cached with no selection. If the categories are emitted again, A, B and C are not
+     * observed a second time.
      */
     private void observeEffects(List backgrounds) {
-        if (selectPosition >= 0 && backgrounds.get(selectPosition) != null) {
+        if (selectPosition >= 0 && selectPosition < backgrounds.size()
+                && backgrounds.get(selectPosition) != null) {
             currentPath = ((ThumbnailConfig) backgrounds.get(selectPosition)).getPath();
         }
         for (int i = 0; i < backgrounds.size(); i++) {
             String path = ((ThumbnailConfig) backgrounds.get(i)).getPath();
+            // An observer that is already registered keeps receiving this path's updates, so a
+            // second one would only cache the same list again.
+            if (!observedPaths.add(path)) {
+                continue;
+            }
             viewModel.getItemLoader().load(path).observe(getViewLifecycleOwner(), new Observer<List>() {
                 @Override
                 public void onChanged(List list) {
                     if (list != null && list.size() > 0) {
-                        BackgroundEntry entry = new BackgroundEntry();
-                        // This stores the category selection that is current when the list
-                        // arrives, not the loop index i.
-                        entry.setCategoryPosition(selectPosition);
-                        entry.setItems(list);
-                        entry.setPath(path);
-                        if (!TextUtils.isEmpty(path) && path.equals(currentPath)) {
-                            entry.setSelectedPosition(selectedPosition);
-                            effectAdapter.setEffects(list, selectedPosition);
-                        } else {
-                            entry.setSelectedPosition(-1);
-                        }
-                        colorEntries.add(entry);
+                        rememberEffects(path, list);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores or refreshes the cached effects of one category. A category that is already cached
+     * keeps the effect the user picked there, unless the refreshed list is too short for it; a
+     * new one starts with no selection. The category matching currentPath takes selectedPosition
+     * and its list is pushed into the effect adapter.
+     */
+    private void rememberEffects(String path, List list) {
+        BackgroundEntry entry = colorEntries.get(path);
+        if (entry == null) {
+            entry = new BackgroundEntry();
+            entry.setPath(path);
+            entry.setSelectedPosition(-1);
+            colorEntries.put(path, entry);
+        } else if (entry.getSelectedPosition() >= list.size()) {
+            // The refreshed list no longer contains the remembered effect.
+            entry.setSelectedPosition(-1);
+        }
+        // This stores the category selection that is current when the list arrives, not the
+        // index of this category.
+        entry.setCategoryPosition(selectPosition);
+        entry.setItems(list);
+        if (!TextUtils.isEmpty(path) && path.equals(currentPath)) {
+            entry.setSelectedPosition(selectedPosition);
+            effectAdapter.setEffects(list, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the cached entry for a category path, or null if the path is null or that
+     * category's effects have not arrived yet.
+     */
+    private BackgroundEntry findEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        return colorEntries.get(path);
     }
 
     /**
@@ -411,14 +454,13 @@
     }
 
     /**
-     * Sets the remembered effect selection for every entry whose path equals currentPath. Passing
-     * -1 means returning to that category later shows no effect selected.
+     * Sets the remembered effect selection of the entry cached for currentPath, if its effects
+     * have arrived. Passing -1 means returning to that category later shows no effect selected.
      */
     private void updateEntryPosition(int position) {
-        for (BackgroundEntry entry : colorEntries) {
-            if (entry.getPath().equals(currentPath)) {
-                entry.setSelectedPosition(position);
-            }
+        BackgroundEntry entry = findEntry(currentPath);
+        if (entry != null) {
+            entry.setSelectedPosition(position);
         }
     }
 
@@ -674,6 +716,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loader observers die with the view, so a new view has to observe every path again.
+        observedPaths.clear();
         if (!isConfirmed) {
             if (editorHost != null && !editorHost.isCompactMode()) {
                 editorHost.closeFragment(this);
@@ -715,13 +759,16 @@
         if (editorHost != null) {
             editorHost.applyBackground(this.selectPosition, selectedPosition);
         }
-        if (backgroundItems != null && backgroundItems.size() > 0) {
+        if (backgroundItems != null && selectPosition >= 0 && selectPosition < backgroundItems.size()) {
             currentPath = ((ThumbnailConfig) backgroundItems.get(selectPosition)).getPath();
-            for (BackgroundEntry entry : colorEntries) {
-                if (entry.getPath().equals(currentPath)) {
-                    effectAdapter.setEffects(entry.getItems(), entry.getSelectedPosition());
-                    break;
-                }
+            BackgroundEntry entry = findEntry(currentPath);
+            if (entry != null) {
+                effectAdapter.setEffects(entry.getItems(), entry.getSelectedPosition());
+            } else {
+                // The effects of this category have not arrived yet. Clear the list so that an
+                // effect of the previous category cannot be picked for this one; rememberEffects
+                // fills it once the items arrive, because currentPath now matches.
+                effectAdapter.setEffects(new ArrayList(), -1);
             }
         }
     }
@@ -736,8 +783,8 @@
         if (editorHost != null) {
             editorHost.applyBackground(selectPosition, selectedPosition);
         }
-        for (BackgroundEntry entry : colorEntries) {
-            if (entry.getPath().equals(currentPath)) {
+        for (BackgroundEntry entry : colorEntries.values()) {
+            if (TextUtils.equals(entry.getPath(), currentPath)) {
                 entry.setSelectedPosition(selectedPosition);
             } else {
                 entry.setSelectedPosition(-1);
